The comment list header can show the wrong text. Changing the empty-hint setting only affects a header row the next time it is bound, so a header already on screen keeps "抢先评论一个吧~" after comments exist, or "全部评论" when there are none. A header that scrolls off and comes back without being bound again has the same problem. The header should always match the current setting, in text and alignment: at once if it is on screen, otherwise by the time it reappears. Callers should not have to refresh the list for this. Requiring the UI thread for the setter is fine.

The header row has two looks, chosen by `showEmptyHint`: the invitation "抢先评论一个吧~" with `Gravity.CENTER_HORIZONTAL`, or the heading "全部评论" with `Gravity.LEFT`. The only place that turns the flag into text and gravity is `bindTitle`. The setter does nothing but store the new value, and its own comment says that it takes effect on the next bind. So the flag and the row agree only for as long as somebody binds the row after every change.

That is a weak contract for a piece of display state. The flag belongs to the factory and is not part of the item's data, so nothing in the list's data tells the adapter that the header has become out of date. A caller that inserts a comment and notifies only for that position has done everything its data requires, and the header still shows the old text. The comment screen keeps one factory and sets the flag in more than one place, once from `items.size() == 2` and once to `true`. It probably follows at least some of those calls with a full refresh, but the header should not depend on it.

Take a row bound while the flag is true. It shows "抢先评论一个吧~", centered. Now `setShowEmptyHint(false)` is called. Under the present lines the field becomes false and the row is left alone, so a list with comments in it still asks for the first one. With the new lines the setter goes over the attached rows, finds that this one shows true while the flag is false, and switches it to "全部评论" with left gravity in the same call.

The second case is less obvious. RecyclerView keeps a few views that have just scrolled off, and can put them back at the same position without binding them. Suppose the header is bound with the flag false, scrolls off into that cache, and the flag then becomes true. When the user scrolls back, `bindTitle` need not run, so the row returns with "全部评论". Updating only the rows on screen at the moment of the call would miss this, so a returning row also has to compare itself with the flag.

Both cases come down to knowing when a row enters and leaves the window. `View.OnAttachStateChangeListener` reports exactly that, and `onConfigViews` is a natural place to register it, because the row's views are configured there. On attach the row joins a list held by the factory and checks its hint; on detach it leaves the list. The setter then walks that list. Detached rows need no visit, since they will check themselves when they come back.

I considered having the factory remember every item it creates, which would make the attach check unnecessary. But recycled and discarded rows would then stay reachable for as long as the factory lives, and each one holds a view and a context. Keeping only attached rows bounds the list to what is on screen and empties it when the list leaves the window. I also considered asking the adapter to rebind the header from the setter, but that needs the adapter and the header's position, and a notification sent at a bad moment, such as during layout, is an error in RecyclerView. The row has all it needs to correct itself.

Each row records which state its text currently shows, in `mShownEmptyHint`. The refresh path compares that with the flag and does nothing when they agree. This matters because a freshly bound row is normally attached right after binding, so without the check every header would have its text set twice, and setting text can request another layout. Binding itself stays unconditional: `bindTitle` always applies the flag, so a new row gets its text whatever the record's default value is.

The two branches that set gravity and text move into `applyEmptyHint`, which both the bind and the refresh use. Keeping them in one place means the two paths cannot drift apart, and each branch still sets both properties, so a row going from the centered hint to the heading does not keep the centered alignment. The strings and gravity values are the same as before. `bindTitle` keeps its signature and still ignores its position and value.

The attach callback fires while the RecyclerView is adding the child, before the child is measured, so a corrected text is measured along with everything else. During an ordinary layout pass RecyclerView detaches children from the parent only temporarily, which does not trigger the window callbacks, so rows do not flicker in and out of the list. Changing text and gravity does not attach or detach a row synchronously either, so the loop in the setter is not modifying the list it iterates over.

One consequence for callers is that the setter can now touch views, so it has to run on the UI thread once a header is attached. Storing a boolean never enforced that. The existing calls most likely come from UI callbacks, since they sit beside list updates, but that is worth checking. I state the requirement in the setter's comment. Posting the update instead would hide the requirement and leave a window in which the row is still wrong.

Several comments stop being true and have to follow. The opening description says the flag is read on each bind, the setter's comment says it waits for the next bind, and the note beside `mTextEmpty.setVisibility` says text and gravity change per bind. The divider is a separate matter: its visibility is still decided when the row is configured, and I leave it alone.

A test should attach a bound header, flip the flag each way without notifying the adapter, and check both text and gravity. A second should detach the row, flip the flag, reattach it without binding and expect the new state. A third should flip the flag twice while the row is detached and find it unchanged on return. It is also worth confirming that a detached row is left alone by the setter until it comes back, since that shows the factory has let go of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row shown above a comment list. It shows either "抢先评论一个吧~" centered or "全部评论"
  * left-aligned, chosen by showEmptyHint. Any Integer item matches, and its value is ignored.
- * Divider visibility is fixed when the row is created, while the hint flag is read again on each
- * bind.
+ * Divider visibility is fixed when the row is created. The hint flag is applied on each bind, and
+ * also when it changes while a row is on screen or when a row comes back to the screen without
+ * being bound again.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,11 @@
      */
     private boolean showDivider=true;
     private boolean showEmptyHint;
+    /**
+     * Rows attached to a window right now. A row leaves the list when it is detached, so the
+     * factory does not keep discarded views alive.
+     */
+    private final List<Item> attachedItems = new ArrayList<>();
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -34,10 +43,14 @@
     }
 
     /**
-     * Takes effect on the next bind of each row, since bindTitle reads it then.
+     * Takes effect at once on rows that are on screen. Other rows pick it up when they are bound
+     * or attached again. Call it on the UI thread, since it may change views.
      */
     public void setShowEmptyHint(boolean showEmptyHint) {
         this.showEmptyHint = showEmptyHint;
+        for (Item item : attachedItems) {
+            item.refreshEmptyHint();
+        }
     }
 
 
@@ -62,6 +75,10 @@
         @BindView(R.id.viewLine)
         View mViewLine;
         Context mContext;
+        /**
+         * The hint state that the row's text and gravity were last set for.
+         */
+        private boolean mShownEmptyHint;
 
         @Override
         protected void onSetData(int i, Integer data) {
@@ -85,16 +102,42 @@
             }else {
                 mViewLine.setVisibility(View.GONE);
             }
-            // Always visible here; only its text and gravity change per bind.
+            // Always visible here; only its text and gravity change with the hint flag.
             mTextEmpty.setVisibility(View.VISIBLE);
+            getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedItems.add(Item.this);
+                    // A cached row can return without a bind, so the flag may have changed.
+                    refreshEmptyHint();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedItems.remove(Item.this);
+                }
+            });
         }
 
 
+        protected void bindTitle(int position, Integer type) {
+            applyEmptyHint();
+        }
+
         /**
-         * Both branches set gravity and text, so a recycled row never keeps the other state's
-         * alignment.
+         * Brings the row in line with the flag, and leaves it alone if it already matches.
          */
-        protected void bindTitle(int position, Integer type) {
+        private void refreshEmptyHint() {
+            if (mShownEmptyHint != showEmptyHint) {
+                applyEmptyHint();
+            }
+        }
+
+        /**
+         * Both branches set gravity and text, so a row never keeps the other state's alignment.
+         */
+        private void applyEmptyHint() {
+            mShownEmptyHint = showEmptyHint;
             if (showEmptyHint) {
                 mTextEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTextEmpty.setText("抢先评论一个吧~");
